Let the user call off a login that is in progress. Today the progress dialog offers no visible way out. Pressing the back key only makes it disappear: the login carries on out of sight, and can still save the credentials and close the screen on someone who thought they had stopped it.

The dialog should have a cancel button labelled 取消, and pressing it or the back key should really stop the login at either stage. The user then stays on the login screen with nothing saved, gets no late timeout notice, and can try again straight away.

The confirm click builds a ProgressDialog with a title and a message and turns off only one way of closing it, the touch outside. An Android dialog is cancelable by default, so the back key still closes it. Nothing listens for that. The AsyncTask that shows the dialog in onPreExecute knows nothing of its disappearance, and neither does GetCodeInfo, whose onPreExecute only calls super. Closing the dialog is therefore purely cosmetic, while the login continues to its end, which includes storing the ID and credentials and closing the screen.

One cheap answer is to make the dialog non-cancelable, so that back no longer misleads. That removes the false impression but leaves the user stuck behind a slow request, which is the worse half of the problem. I prefer to make cancelling mean what it says and to offer it visibly, since a progress dialog with no button gives no hint that back does anything.

The dialog is created per click, but the work behind it has two stages, so the cancel listener has to point at whichever task is running. I could keep the current task in a field of the activity and have one listener read it. Attaching the listener from each task's onPreExecute is tighter: each task registers itself, the second registration replaces the first on the same dialog, and no reference is left to go stale between attempts. A small private method, StopOnDialogCancel, keeps that in one place. In the first task I call it before dialog.show(), so the dialog never appears without its listener.

The button needs some care. A button press on an AlertDialog dismisses it, and dismissing does not invoke the cancel listener. So the button's handler calls cancel() on the dialog explicitly, which brings it onto the same path as the back key. Conversely, the dismiss() calls that end a login normally, and the one in the timer, do not trigger the listener, so a finished login is not mistaken for a cancelled one.

For stopping the task I use cancel(true), as the timer already does with GetCodeInfo. After it, AsyncTask delivers onCancelled instead of onPostExecute, even when the background work has just finished and its result is still waiting on the main thread. That closes the race where the user cancels at the last moment. Interrupting also matters because tasks started with execute() run one after another on current Android versions, so a request left hanging would hold up the next attempt. How quickly the network code reacts to an interrupt still has to be checked. A request already sent has probably reached the server, and cancelling cannot take that back.

The timer is the part that is easy to miss. It acts whenever done is false, and a task cancelled by the user never reaches its normal completion, so done would presumably stay false. The timer would then fire for a login the user had already abandoned, and it dismisses whatever dialog the activity's field holds at that moment, possibly that of a second attempt. I make it also check GetCodeInfo.this.isCancelled(). A genuine timeout is unaffected, because in that case nobody has cancelled the task before the timer does.

Take a first request that is going to return ID 12345, with back pressed while it is running. Under the present lines the dialog vanishes, the task finishes, the second stage starts for 12345, and the login completes. With the listener in place the first task is cancelled, its result is never handled, and the second stage does not start. Now take a cancel 3 seconds into the second stage and a retry at 10 seconds. Without the extra check the old timer would close the new dialog at 20 seconds; with it, run() does nothing.

A test should pin down cancelling in each stage, by button and by back, asserting that the settings are unchanged and the activity is not finishing. Another should let the 20 seconds pass after a cancel and check that a fresh dialog survives. A test that builds the LoginActivity screen from a plain intent already exists and needs no change, as the behaviour only comes in after a confirm click.

@@ -5,7 +5,8 @@
  * GetCodeInfo, fetches a string for the returned positive ID, rearranges its characters, saves the
  * ID, credentials, flags and that string in one commit, and closes the screen. The progress dialog
  * is shared state: it is created on each confirm click, shown by the first task and dismissed by a
- * result branch, by GetCodeInfo or by its 20-second timer.
+ * result branch, by GetCodeInfo or by its 20-second timer. The user can also cancel it, which stops
+ * whichever of the two tasks is running.
  */
 package com.zendaza.androidproject51rc;
 
@@ -150,10 +151,35 @@
 			dialog.setTitle("请稍候……");
 			dialog.setMessage("正在登录……");
 			dialog.setCanceledOnTouchOutside(false);
+			// A button press alone only dismisses the dialog, so cancel() is called to take the
+			// same path as the back key.
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new android.content.DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
 			CheckLogin(UserName, Password, isAutoLogin, ProvinceID);
 
 		}
 	};
+
+	/**
+	 * Makes cancelling the progress dialog stop the given task. Each login task calls this for
+	 * itself before it starts, and the later call replaces the earlier one.
+	 */
+	private void StopOnDialogCancel(final AsyncTask<Void, Void, ?> task) {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				// A cancelled task never reaches onPostExecute, so nothing is saved.
+				task.cancel(true);
+			}
+		});
+	}
 
 	private OnClickListener RegisterOnClick = new OnClickListener() {
 
@@ -181,6 +207,7 @@
 
 			@Override
 			protected void onPreExecute() {
+				StopOnDialogCancel(this);
 				dialog.show();
 				super.onPreExecute();
 			}
@@ -257,6 +284,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The dialog is still up from the first task; from here on it cancels this one.
+			StopOnDialogCancel(this);
 			super.onPreExecute();
 		}
 
@@ -271,7 +300,8 @@
 
 				@Override
 				public void run() {
-					if (!done) {
+					// After a cancel by the user, dialog may already belong to a new attempt.
+					if (!done && !GetCodeInfo.this.isCancelled()) {
 						GetCodeInfo.this.cancel(true);
 						Looper.prepare();
 						dialog.dismiss();
